The order record stores every price as text: car fee, overtime fee, flower fee, the order amount and the deposit. It offers no way to get the figures that the order screens actually need. The sum of the price parts, the balance left once the deposit is taken off, and whether the stated amount agrees with the parts all have to be parsed and worked out again wherever they are shown. The record itself should be able to give these three figures, and it should cope with empty or malformed values. Existing getters, setters and the printed form must stay as they are.

The class is a plain holder for one wedding car order. Every field is a String, each getter returns its field and each setter stores its argument, and the header comment says outright that nothing is computed or cross-checked. The comment on the price fields even shows the arithmetic a caller has to do for itself: parsing "800", "100" and "50" and adding them gives 950, which may or may not equal amount. Nothing in the class does that work.

The order screens need exactly those numbers. One fragment reads amount as the order total and earnest as the deposit. The other reads car_price, over_price, flower_price, amount and earnest side by side. So each screen probably parses the texts itself to show a balance or a breakdown. That is the gap: the money rules of an order sit in whatever view happens to display it, and two views can disagree on how to treat a blank or odd value.

I want three derived figures on the record itself. The first is the sum of the three price parts. The second is the balance, meaning amount minus earnest. The third is a yes or no on whether amount numerically equals the sum of the parts. All three read the existing fields only and change nothing, so the stored record, its serialization and its toString stay exactly as they are.

For parsing I use BigDecimal from the standard library rather than double. The values are money, and a double would turn 0.1 plus 0.2 into a long tail of digits when printed back. BigDecimal keeps the scale of its input, and toPlainString never falls into exponent form. A new import of java.math.BigDecimal is the only outside dependency. The class already depends on java.io for Serializable.

Empty or bad input needs a clear rule, because the fields are unvalidated text and may be null, blank, or something like "-" from the server. I add one private static helper that trims the text and returns null for null, empty, or anything BigDecimal refuses. It catches NumberFormatException, so none of the new methods ever throws for bad data. On top of that, a private helper sums the parts. A part that cannot be read is skipped and so counts as zero, and the sum is null only when none of the three can be read. An order with no flower fee at all then still gets a subtotal from the car and overtime fees. The case with nothing readable stays distinct from a real zero.

The balance follows the same idea. Without a readable amount there is nothing to subtract from, so the method returns null. A missing earnest counts as zero, which makes the balance equal to the amount. I deliberately do not clamp negative results. If earnest is larger than amount the data is odd, and hiding that behind a zero would only mask it. The comment on the method says the result can be negative.

For the match check I compare with compareTo rather than equals. BigDecimal.equals treats "950.00" and "950" as different because their scales differ, while compareTo treats them as equal, and for an amount check numeric equality is the right meaning. When either the amount or the whole subtotal is unreadable the answer is false. An order whose figures cannot be read should not be reported as consistent.

Naming matters here because this bean is almost certainly filled from and possibly written to JSON by a library that may look at getters. Methods called getPriceSubtotal or isAmountMatching could then show up as extra properties in serialized output, or confuse a mapper that looks for a matching field. I therefore name them computePriceSubtotal, computeBalanceDue and amountMatchesPrices. None of these looks like a bean property, so whatever maps this class today sees the same set of properties.

I considered adding boolean accessors for the status flags as well. The order screens compare getIs_cancel, getPay_earnest and getIs_evaluate against "0". But this class does not define what those values mean, and reading meaning into them would guess at a server convention. The money fields are different: they are numbers in text form whatever the server means by them. I also keep earnest and pay_earnest independent. The balance subtracts earnest whether or not pay_earnest says the deposit has been paid, and the comment on those fields now says so. Deciding what is still owed after payment is a status question for the screens.

Here are examples with concrete values. Take car_price "800", over_price "100", flower_price "50", amount "950" and earnest "250". Today a caller must parse all five texts by hand. With the new methods the subtotal is "950", the balance is "700", and the match check is true. Now take car_price "800.00", over_price null, flower_price "", amount "950" and earnest null. The subtotal is "800.00" because the two unreadable parts count as zero and the scale of the first part is kept. The balance is "950" because the missing deposit counts as zero. The match check is false because 950 differs from 800.00.

Several comments become false and need mending. The header comment says the class never computes one field from another and that amount is never compared with the price parts. That now holds only for the setters, so the header explains the new helpers. The comment on the price fields says they are never summed here, and it now points to the subtotal and the match check. The comment on earnest and pay_earnest gains the note about how the balance treats them. The serialVersionUID comment stays true, because no field is added.

A unit test should pin the cases above. It should check the plain subtotal and balance for whole numbers. It should check that scale is kept, so "800.00" plus "100" gives "900.00". It should check that null, blank and non-numeric parts count as zero in the subtotal, that the subtotal is null when all three are unreadable, and that the balance is null when amount is unreadable. The match check should be true for "950.00" against parts that sum to 950 and false when amount is missing. A negative balance should come back as text with a minus sign. Finally, the test should confirm that toString of a filled record is unchanged.

@@ -2,13 +2,15 @@
  * Holds the main record of one car order. It carries the ids and order number, wedding date, hotel
  * and contact, the price parts and total, deposit and payment fields, status flags, a remark, and
  * creation and update times. Every value is a String, and each getter and setter touches one field
- * only. The class never computes or checks one field from another. In particular, amount is
- * whatever was set and is not compared with the separate price fields. toString prints every field
- * in declaration order.
+ * only. Setters never compute or check one field from another, so amount is whatever was set.
+ * Separate read-only helpers parse the price fields, amount and earnest as decimal text to give
+ * the sum of the price parts, the balance left after the deposit, and whether amount matches that
+ * sum. toString prints every field in declaration order.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because OrderDetail holds an instance and is serialized with it. All fields are
@@ -31,8 +33,9 @@
     private String order_username;//婚礼联系人
     private String order_userphone;//婚礼联系人电话
     /**
-     * The price parts are text and never summed here. A caller that parses "800", "100" and "50"
-     * and adds them gets 950, which may or may not match amount.
+     * The price parts are stored as text and no setter sums them. computePriceSubtotal parses
+     * "800", "100" and "50" and gives "950", which may or may not match amount; amountMatchesPrices
+     * tells whether it does.
      */
     private String car_price;//车钱
     private String over_price;//超时超公里费用
@@ -40,7 +43,8 @@
     private String amount;//订单金额
     /**
      * earnest and pay_earnest are independent fields. Setting one leaves the other unchanged, so
-     * code must update each explicitly.
+     * code must update each explicitly. computeBalanceDue subtracts earnest from amount whatever
+     * pay_earnest says, so it shows what remains after the deposit whether or not it is paid.
      */
     private String earnest;//定金金额
     private String pay_earnest;//定金支付
@@ -157,6 +161,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Sums car_price, over_price and flower_price as decimals and returns the result as plain text,
+     * for example "950" for "800", "100" and "50". A part that is null, blank or not a number
+     * counts as zero. Returns null only when none of the three parts can be read.
+     */
+    public String computePriceSubtotal() {
+        BigDecimal subtotal = sumPriceParts();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
+    /**
+     * Returns amount minus earnest as plain text, for example "700" for amount "950" and earnest
+     * "250". A missing or unreadable earnest counts as zero; a missing or unreadable amount gives
+     * null. The result may be negative when earnest exceeds amount.
+     */
+    public String computeBalanceDue() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal deposit = parseMoney(earnest);
+        if (deposit != null) {
+            total = total.subtract(deposit);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether amount equals the sum of the price parts numerically, so "950.00" matches a sum
+     * of 950. Returns false when amount or all of the price parts cannot be read.
+     */
+    public boolean amountMatchesPrices() {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal subtotal = sumPriceParts();
+        return total != null && subtotal != null && total.compareTo(subtotal) == 0;
+    }
+
     public String getEarnest() {
         return earnest;
     }
@@ -251,6 +292,38 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Adds the readable price parts, skipping any that cannot be parsed; null if none can.
+     */
+    private BigDecimal sumPriceParts() {
+        BigDecimal subtotal = null;
+        for (String part : new String[]{car_price, over_price, flower_price}) {
+            BigDecimal value = parseMoney(part);
+            if (value != null) {
+                subtotal = subtotal == null ? value : subtotal.add(value);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
